The calendar step in the home-screen menu test picks dates only with the default zone west of UTC, and only on a day that has an event. Nothing checks that a pick east of UTC still lands on the chosen day, or that a day without events clears the list. Both are easy to get wrong when a picked day is turned into a query, so both should be covered.

Today the calendar test sets the default zone to America/New_York and picks 2027-03-03 by calling the delegate's private date listener. It checks that the list narrows to one row showing "Mar 03" and "Wed" with its detail area GONE, then restores the zone in finally. The comment says "West of UTC, a picked day is still that day." That zone is the harmless side for a pick. Local midnight of March 3 in New York, which is UTC-5 in early March, is 05:00 UTC on March 3, still the same calendar day. The risky case is east of UTC. In Asia/Tokyo, local midnight of March 3 is 15:00 UTC on March 2. Code that takes the picked day's local midnight and formats or queries it in UTC would ask for March 2 and show nothing, and the current test never sees that.

A second gap is a pick that should return nothing. The test only picks a day with one event, so an adapter that keeps the previous rows when the response is empty would pass unnoticed.

I add both cases to the same test instead of writing a new one. The calendar, the signed-in home and the events list are already set up there, and the order of picks makes each check meaningful. Inside the New York block, after the March 3 assertions, I pick March 4 and expect zero items. The list goes from one row to none, so a stale list fails. I assume, as the "a day with one event" wording suggests, that the test data has nothing on that day. Then, in a separate block that switches the default zone to Asia/Tokyo, I pick March 3 again and expect one item with its detail area GONE. Because the list was just empty, a count of one can only come from the new pick, not from leftover rows. Under a UTC-shifting bug the count would stay at 0. Under correct handling it is 1.

In the Tokyo block I do not assert the date or weekday text. Those come from the event's own time formatted in the default zone, and I cannot be sure the event falls on March 3 in Tokyo's local time as well. The count and the GONE detail area are the day-selection facts this case is about. The Tokyo block reuses the saved zone and restores it in its own finally, so a failure there cannot leak the zone into later tests, the same as the New York block.

The existing New York assertions stay as they are and run first, so nothing is loosened. The class header comment describes the calendar step as firing "a date pick". I reword it to say it fires date picks on both sides of UTC and on an empty day, so it matches what the test now does.

@@ -4,7 +4,8 @@
  * index when the index is not negative, then returns a list from whichever fragment is shown.
  * Expected event times are computed from a UTC time on the current UTC day plus an offset, then
  * formatted in the default zone, so the checks hold in any zone. The calendar step reaches into
- * CalendarView's private fields to fire a date pick.
+ * CalendarView's private fields to fire date picks, in zones west and east of UTC and on a day
+ * without events.
  */
 package com.zensaro.fragments.navigationSection;
 
@@ -139,6 +140,22 @@
             assertEquals("Mar 03", text(single, R.id.dateTv));
             assertEquals("Wed", text(single, R.id.dayNameTv));
             assertEquals(View.GONE, single.findViewById(R.id.eventDetailLay).getVisibility());
+
+            // A day without events empties the list rather than keeping the previous day's rows.
+            pickDate(calendar, 2027, Calendar.MARCH, 4);
+            assertEquals(0, events.getAdapter().getItemCount());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // East of UTC, local midnight of the picked day is still the previous UTC day, so a pick
+        // converted through UTC would ask for March 2. The same pick must narrow the list to the
+        // March 3 event again, coming from the empty list left by the previous pick.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            pickDate(calendar, 2027, Calendar.MARCH, 3);
+            assertEquals(1, events.getAdapter().getItemCount());
+            assertEquals(View.GONE, row(events, 0).findViewById(R.id.eventDetailLay).getVisibility());
         } finally {
             TimeZone.setDefault(zone);
         }
